`Outline` takes a `borderColor` and a `borderWidth`, yet its own documentation promises only a filled shape, a content color and a raised elevation. Nobody calling it with a width of `2.dp` and a red color is told of, or given by `Outline` itself, a red edge.

Please make `Outline` show a real border in the given color and thickness, following its shape. An outline with the default zero width must keep showing no border at all. The content color and elevation that children receive, and the layout, should stay as they are. The documentation should describe every parameter.

The parameters of `Outline` and its behaviour do not agree. `borderColor` is provided to the children as `LocalContentColor`, and `borderWidth` is added to `LocalAbsoluteElevation.current`. The KDoc says the same: a filled shape, a content color and a raised elevation. Neither the KDoc nor the modifier handed to `OutlineContent` has anything to do with a border, because `modifier` is passed through exactly as the caller gave it.

`OutlineContent` could in theory paint an edge by reading `LocalContentColor`, so its body still has to be checked before this goes in. I think that is unlikely, since the KDoc of `Outline` lists the visible effects and a border is not among them. If it did paint one, the two would lie on top of each other.

I want the border to come from the modifier that `Outline` passes down. Compose already has `Modifier.border`, which takes a width, a color and a shape, and paints inside the bounds of the element. That fits the values `Outline` already has, and `shape` is the same one that goes to `OutlineContent`, so the border and the fill follow the same contour. Stroking the outline by hand would be more code, and a plain stroke is centred on the contour, so half of it would fall outside the bounds. Adding a parameter to `OutlineContent` would mean changing a second component for something the modifier chain can do on its own.

The order in the chain matters. The border goes after the caller's `modifier`, so a padding or size that the caller sets is applied first and the border sits around the resulting area. If it came before, a caller's padding would leave a gap between the border and the fill. `Modifier.border` draws its content first and the stroke afterwards, so the fill painted further down the chain does not hide the border.

The zero width needs care. `0.dp` equals `Dp.Hairline`, and `Modifier.border` treats that value as a request for a line one pixel wide. Calling it unconditionally would therefore give every `Outline` with the default `borderWidth` a thin line it does not have today. A small private extension, `outlineBorder`, applies the border only when the width is greater than `0.dp` and otherwise returns the receiver unchanged. Keeping the condition there leaves the argument list in `Outline` readable and gives the reason for the check one obvious home.

Take `borderWidth = 2.dp` with a red `borderColor` under a parent elevation of `1.dp`. At present the children get red as their content color and an absolute elevation of `3.dp`, while `Outline` adds no red edge. With the border in place, the children get the same two values, and a red band `2.dp` thick runs along the inside of the shape, which is 4 pixels at a density of 2. With the default `0.dp`, the elevation sum is `1.dp` in both cases, and the modifier that reaches `OutlineContent` is still the caller's own.

The border takes no layout space. Content that reaches the edge will have the outermost `borderWidth` painted over. I considered insetting the content by that amount, but this would move or shrink the content of every outline that already has a width, which is a bigger change than the missing border calls for. I would rather state it in the KDoc, so that a caller who needs clearance adds padding. Callers that pass a positive width will see a new line on screen; that is the intent, but any that use `borderWidth` purely to raise the elevation are worth a look.

The KDoc has to change along with the behaviour. It should describe the border, say what a zero width means, keep the existing statement about content color and elevation, and cover all the parameters rather than only `modifier` and `content`. The comment above the elevation sum can also say that drawing the border leaves that sum alone, since `borderWidth` now has two roles and a reader may wonder whether they interact.

A test should render `Outline` with a fixed size, a white container, a red border and a width of `2.dp`, then check that a pixel near the middle of an edge is red and one in the centre is white. A second case with the default width should find the container color right at the edge, which guards against the hairline. A third can read `LocalContentColor` and `LocalAbsoluteElevation` inside the content and compare them with `borderColor` and the expected sum.

@@ -1,5 +1,6 @@
 package app.ui2
 
+import androidx.compose.foundation.border
 import androidx.compose.material.LocalAbsoluteElevation
 import androidx.compose.material.LocalContentColor
 import androidx.compose.runtime.Composable
@@ -17,12 +18,20 @@
 import ui.theme.OutlineContent
 
 /**
- * A [shape] filled with [containerColor] that contains a [content].
+ * A [shape] filled with [containerColor] that contains a [content] and has a border along its edge.
  *
- * It provides [borderColor] as the content color to its children and raises
+ * The border lies inside the bounds of the shape. It is painted over the [content] and takes no
+ * layout space, so content that must stay clear of it needs its own padding.
+ *
+ * It also provides [borderColor] as the content color to its children and raises
  * their absolute elevation by [borderWidth].
  *
  * @param modifier The modifier to be applied.
+ * @param shape The shape of the container and of its border.
+ * @param containerColor The color that fills the [shape].
+ * @param borderColor The color of the border, and the content color for the children.
+ * @param borderWidth The thickness of the border, and the elevation added for the children. No
+ * border is drawn when it is zero.
  * @param content A slot for the content displayed in this composable.
  */
 @Composable
@@ -35,14 +44,20 @@
     content: @Composable () -> Unit,
 ) {
     // Children see the parent's elevation plus borderWidth, e.g. 2.dp plus 1.dp gives 3.dp. The
-    // same sum goes to OutlineContent, so it matches its children.
+    // same sum goes to OutlineContent, so it matches its children. Drawing the border does not
+    // change the sum.
     val current = LocalAbsoluteElevation.current + borderWidth
     CompositionLocalProvider(
         LocalContentColor provides borderColor,
         LocalAbsoluteElevation provides current
     ) {
         OutlineContent(
-            modifier = modifier,
+            // The caller's modifier comes first, so its padding and size apply to the border too.
+            modifier = modifier.outlineBorder(
+                width = borderWidth,
+                color = borderColor,
+                shape = shape
+            ),
             shape = shape,
             containerColor = containerColor,
             absoluteElevation = current,
@@ -51,6 +66,23 @@
         )
     }
 }
+
+/**
+ * Draws a border of the given [color] and [width] along the inside of [shape].
+ *
+ * A width of 0.dp equals [Dp.Hairline], which [border] would paint as a line of one pixel. An
+ * outline without a width has no border, so the receiver is returned unchanged in that case.
+ */
+private fun Modifier.outlineBorder(
+    width: Dp,
+    color: Color,
+    shape: Shape,
+): Modifier =
+    if (width > 0.dp) {
+        border(width = width, color = color, shape = shape)
+    } else {
+        this
+    }
 
 /**
  * The default maxlines of Int.MAX_VALUE puts no limit on the line count.
